Loading a translation against a mod gives no picture of how complete it is. A locale entry whose id matches nothing in the mod, often a typo or a leftover, is skipped silently, and a base entry nobody has translated only surfaces when something asks for it. Translators need to ask a loaded locale, for a given mod, what is untranslated and which entries in which file match nothing, per kind of data, with totals and a readable text summary. The answer must reflect the files as currently stored. Loading, lookup and saving must behave as they do now.

The job of this class is to tie translated entries to base data, and the one moment when it knows whether that works is inside register. There each locale entry is looked up in every source of the base mod, the first non-null result is taken, and the entry is linked through a `?.let`. When the lookup finds nothing, the `?.let` simply does not run. Nothing is remembered, so the fact that an entry is stray is lost at once.

The opposite gap is just as quiet. Base data that no file translates is never visited at all, because register walks the locale entries and not the mod. The id form of get then throws an IllegalArgumentException with "No locale data for" and the id, but only for the one id somebody happens to ask about. A translator who wants the whole list has to probe ids one at a time.

A small example shows both. Say the mod has one source with the elements lamp and key, and core.json translates lamp and, by a slip, kye. Today lamp is linked, kye is dropped without a word, and asking for key by id throws. The two halves of the same mistake are never brought together. I want the answer for elements to be one of two translated, key missing, and kye in core.json matching nothing.

The first decision is where the information comes from. Recording stray entries in register as they pass looks cheap, but it gives only half the answer, and it goes stale. The private addSource puts the new source under its name, replacing an earlier one, yet it does not clear what the earlier one linked in the data map. If core.json is added again without lamp, the lamp link from the first version probably still sits in that map.

So I compute the answer on request from the stored sources and the mod, and do not consult the data map. In the replaced core.json case that reports lamp as missing, which is the truth about the files as they stand. It also needs no extra state to keep in step. I leave the leftover link alone: dropping it would change what get returns after a source is replaced, and that is a separate decision. The comment on sources says so, to stop anyone from quietly switching the computation to the map.

The second decision is how to decide that an entry matches. A comparison of id sets written from scratch would be short, but it would be a second definition of matching beside the one that links. I prefer to pull the lookup out of register into a private match function that returns the base data or null, and let both register and the new check call it. The order of sources and the choice of the first hit stay exactly as they are, so linking gives the same results as before.

The result is grouped by kind, because ids are only searched within the list for one type. An element and a recipe may share an id, and a translated element must not hide an untranslated recipe. Each Kind carries its name, the total, the missing base data, and the unmatched entries keyed by source name. I return the data objects and the locale entries themselves, not just their ids, so a caller can go straight on from the report to the thing it names.

Repeated ids in the mod need care. Linking takes the first source that knows the id, so a second lamp in a later source never becomes the target of a link. A plain walk over all elements of all sources would count lamp twice. With two sources that both define lamp and one translation of it, I want a total of one and nothing missing, so the base list is reduced to distinct ids first. The first occurrence is the one kept, which should be the same object that linking picks.

Which kinds to include follows from addSource. It registers elements, recipes, decks, legacies, endings, verbs and rooms, and its comment states that cultures, dicta, portals and achievements are stored but not registered. Reporting on those four would describe links that are never made, so the check covers the same seven. The two lists now have to agree, and since nothing enforces that, the comment in addSource tells the next person to extend both.

Empty cases should come out naturally. A kind with no base data and no entries has a total of zero and counts as complete, and a locale with no sources at all reports every distinct base entry as missing. A file with no stray entries does not appear in the unmatched map, so an empty map means that everything matched. A kind counts as complete only when both lists are empty: one where everything is translated but a stray entry remains still needs attention.

The text summary is for a person reading a terminal or a build log. The first line gives the locale name and the overall figures, then only the incomplete kinds follow, each with its own figures and one line per problem. For the first example with a locale called ru, that is "ru: 1/2", then "elements: 1/2", then an indented "missing key" and an indented "unmatched kye in core.json". A complete translation gives just the first line, which keeps the good case quiet. The method returns a string and prints nothing, so the caller decides where it goes.

There is a limit I accept. Some base data may have no text worth translating, hidden elements for instance, and such entries are listed as missing all the same. I have no dependable rule for telling them apart here, and leaving them out on a guess would hide real gaps. Callers get the full list of missing data objects and can filter it with whatever they know about their mod.

On cost, each check repeats the lookups that linking already does, plus one pass over the base lists. That is acceptable for something run on demand by a tool or a test, and I do not store the result, because both the mod and the sources can change between calls. Nothing runs during loading, so existing callers such as the test that loads the ru locale pay nothing and see no difference.

Tests should pin the lamp, key and kye case with its exact summary text, and the duplicate base id giving a total of one. They should also cover an id shared by an element and a recipe with only one of them translated, and a source replaced under the same name so that a dropped entry turns up as missing. A last one should confirm that a fully matched locale reports itself complete with a single line. Alongside these, the existing load test still has to pass unchanged, since it exercises register through the extracted match.

@@ -3,7 +3,8 @@
  * matching base data of a Mod. load walks a content directory and hands each matching file to
  * addLocaleFile. addSource reads a file, stores it by name, then registers its entries against the
  * base mod, passing along the data map that get reads. save turns each stored source back into
- * JSON, and saveTo replaces the loc_<name> folder on disk with those files.
+ * JSON, and saveTo replaces the loc_<name> folder on disk with those files. coverage compares the
+ * stored sources with a base mod and tells what is untranslated and what matches nothing.
  */
 package evbetra.locale
 
@@ -47,13 +48,13 @@
     operator fun <T : Data> get(id: String): LocaleData<T>
         = data.values.find { it.id == id } as? LocaleData<T> ?: throw IllegalArgumentException("No locale data for $id")
 
-    // Links each locale entry to the first base data with the same id, if any
+    // Finds the first base data with the same id as the locale entry, or null if there is none
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Data> register(base: Mod, l: List<LocaleData<T>>) = l.forEach { localeData ->
+    private inline fun <reified T : Data> match(base: Mod, localeData: LocaleData<T>): T? {
         val id = localeData.id
         // Every source is queried before firstOrNull picks a hit, so when ids repeat, the earliest
         // source in map order wins.
-        base.sources.values.map { source ->
+        return base.sources.values.map { source ->
             source.lookup(id, when (T::class) {
             // The reified type picks the source list to search; any type outside these eleven
             // throws.
@@ -70,14 +71,20 @@
             Room::class -> source.rooms
             else -> throw IllegalArgumentException("Unknown type ${T::class}")
             } as MutableList<T>)
-        }.firstOrNull { it != null }?.let { d ->
+        }.firstOrNull { it != null }
+    }
+
+    // Links each locale entry to its matching base data, if any
+    private inline fun <reified T : Data> register(base: Mod, l: List<LocaleData<T>>) = l.forEach { localeData ->
+        match(base, localeData)?.let { d ->
             localeData.register(d, data)
         }
     }
 
     /**
      * Keyed by the file name given to addSource, so adding the same name again replaces the
-     * earlier source.
+     * earlier source. coverage reads this map and not data, because data keeps the links made for
+     * a source that has since been replaced.
      */
     private var sources = mutableMapOf<String, LocaleSource>()
     fun save(): Map<String, JsonElement> {
@@ -105,6 +112,38 @@
         }
     }
 
+    /**
+     * Compares the stored sources with base, one kind at a time, for the kinds that addSource
+     * links. Computed anew on every call.
+     */
+    fun coverage(base: Mod): Coverage {
+        val mods = base.sources.values
+        return Coverage(name, listOf(
+            cover(base, "elements", mods.flatMap { it.elements }, sources.mapValues { it.value.elements }),
+            cover(base, "recipes", mods.flatMap { it.recipes }, sources.mapValues { it.value.recipes }),
+            cover(base, "decks", mods.flatMap { it.decks }, sources.mapValues { it.value.decks }),
+            cover(base, "legacies", mods.flatMap { it.legacies }, sources.mapValues { it.value.legacies }),
+            cover(base, "endings", mods.flatMap { it.endings }, sources.mapValues { it.value.endings }),
+            cover(base, "verbs", mods.flatMap { it.verbs }, sources.mapValues { it.value.verbs }),
+            cover(base, "rooms", mods.flatMap { it.rooms }, sources.mapValues { it.value.rooms })
+        ))
+    }
+
+    private inline fun <reified T : Data> cover(
+        base: Mod, kind: String, all: List<T>, entries: Map<String, List<LocaleData<T>>>
+    ): Kind {
+        // Only the first base data with a given id can be linked, so repeats are not counted.
+        val distinct = all.distinctBy { it.id }
+        val ids = mutableSetOf<String>()
+        val unmatched = mutableMapOf<String, List<LocaleData<*>>>()
+        entries.forEach { (path, l) ->
+            val (hits, misses) = l.partition { match(base, it) != null }
+            hits.mapTo(ids) { it.id }
+            if (misses.isNotEmpty()) unmatched[path] = misses
+        }
+        return Kind(kind, distinct.size, distinct.filter { it.id !in ids }, unmatched)
+    }
+
     fun addSource(base: Mod, p: Path, name: String = p.fileName.toString()) {
         val source = read<LocaleSource>(p)
         addSource(base, source, name)
@@ -113,7 +152,8 @@
     private fun addSource(base: Mod, source: LocaleSource, name: String) {
         sources[name] = source
         // Only seven kinds are linked here; cultures, dicta, portals and achievements in the
-        // source are stored but not registered.
+        // source are stored but not registered. coverage lists the same seven, so a kind added
+        // here has to be added there too.
         register(base, source.elements)
         register(base, source.recipes)
         register(base, source.decks)
@@ -121,6 +161,43 @@
         register(base, source.endings)
         register(base, source.verbs)
         register(base, source.rooms)
+    }
+
+    /**
+     * Coverage of one kind of base data. total counts distinct ids, missing holds the base data
+     * that no source translates, and unmatched holds the locale entries without base data, keyed
+     * by source name. Sources where every entry matches are left out of unmatched.
+     */
+    class Kind(
+        val name: String,
+        val total: Int,
+        val missing: List<Data>,
+        val unmatched: Map<String, List<LocaleData<*>>>
+    ) {
+        val translated: Int
+            get() = total - missing.size
+
+        val isComplete: Boolean
+            get() = missing.isEmpty() && unmatched.isEmpty()
+    }
+
+    class Coverage(val name: String, val kinds: List<Kind>) {
+        val isComplete: Boolean
+            get() = kinds.all { it.isComplete }
+
+        /**
+         * One line with the overall figures, then the details of each incomplete kind.
+         */
+        fun report(): String = buildString {
+            appendLine("$name: ${kinds.sumOf { it.translated }}/${kinds.sumOf { it.total }}")
+            kinds.filter { !it.isComplete }.forEach { kind ->
+                appendLine("${kind.name}: ${kind.translated}/${kind.total}")
+                kind.missing.forEach { appendLine("  missing ${it.id}") }
+                kind.unmatched.forEach { (path, l) ->
+                    l.forEach { appendLine("  unmatched ${it.id} in $path") }
+                }
+            }
+        }
     }
 
     companion object {
